Copying a home page entry fails for ordinary server data. Each entry carries only the payload that matches its type and Gson leaves the others null, yet the copy constructor needs every payload and the recommendation list to be present. A copy should keep absent payloads absent.

The copy constructor passes each nested payload straight into that payload's own copy constructor. It passes getSourceRecommend() straight into new ArrayList. The ArrayList constructor throws NullPointerException for a null argument, and the existing comment admits this. The nested copy constructors probably read fields from their argument in the same way, so they most likely fail on null too. Gson fills only the keys the response contains. An entry usually carries just one payload, such as an activity, a column, a launch image or a source recommendation list. So nearly every real entry has several null payloads, and copying it fails. Callers already treat these fields as optional: they use item.column?.randArticles, item.sourceRecommend?.map and item.activity?.activityType. A copy that keeps nulls as nulls fits how the rest of the program reads the model.

I want each nested value checked where it is copied. When the source holds null, the copy gets null. Otherwise it gets a fresh instance, built exactly as today. I considered substituting empty objects or an empty list for the missing ones. I rejected that because callers tell presence from absence with null checks. An empty ColumnAndArticleItem or an empty recommendation list would make a copy look like a different kind of entry from its source. The scalar fields are already copied as-is and stay that way. The new ArrayList remains a shallow copy of a non-null list.

The class header comment and the constructor's comment both say the list must be non-null. That will no longer be true, so both comments need fixing. The requirement that obj itself is non-null stays. A test should pin down three things: an entry with only an activity and no other payloads copies without throwing, with null column, launch images and sourceRecommend. A non-null list is copied into a distinct container that holds the same items. A non-null activity is copied into a distinct instance.

Take an entry parsed from obj_type "activity" with only activity set. Today, copying it probably throws at new LaunchImageItem(null), and it certainly throws at new ArrayList(null). Afterwards, the copy has a new ActivitySimpleResponse, null for column, both launch images and sourceRecommend, and the same id and position. An entry with a two-item sourceRecommend and no other payloads yields a new two-item list holding the same objects.

@@ -3,8 +3,8 @@
  * position and timestamps stored as strings. It also holds several nested payloads: an activity, a
  * column, two launch images and a list of source recommendations. Gson sets whichever keys the
  * response contains and leaves the rest null. The copy constructor copies each nested object
- * through its own copy constructor and gives the recommendation list a new container, so that list
- * at least must be non-null.
+ * through its own copy constructor and gives the recommendation list a new container; any of these
+ * that is null in the source stays null in the copy.
  */
 package com.veltadex.mobile.api.model;
 
@@ -53,22 +53,27 @@
 
     /**
      * Each nested object gets its own instance, so setting fields on the copy's activity, column
-     * or launch images leaves the source's objects unchanged; obj must be non-null.
+     * or launch images leaves the source's objects unchanged. Nested payloads and the
+     * recommendation list that are null in obj stay null in the copy; obj must be non-null.
      */
     public HomePageSetting(HomePageSetting obj) {
-        this.activity = new ActivitySimpleResponse(obj.getActivity());
-        this.adArticleLaunchImage = new LaunchImageItem(obj.getAdArticleLaunchImage());
-        this.column = new ColumnAndArticleItem(obj.getColumn());
+        this.activity = obj.getActivity() == null
+                ? null : new ActivitySimpleResponse(obj.getActivity());
+        this.adArticleLaunchImage = obj.getAdArticleLaunchImage() == null
+                ? null : new LaunchImageItem(obj.getAdArticleLaunchImage());
+        this.column = obj.getColumn() == null
+                ? null : new ColumnAndArticleItem(obj.getColumn());
         this.createdAt = obj.getCreatedAt();
         this.displayType = obj.getDisplayType();
         this.id = obj.getId();
-        this.launchImage = new LaunchImageItem(obj.getLaunchImage());
+        this.launchImage = obj.getLaunchImage() == null
+                ? null : new LaunchImageItem(obj.getLaunchImage());
         this.objId = obj.getObjId();
         this.objType = obj.getObjType();
         this.position = obj.getPosition();
-        // Throws NullPointerException if getSourceRecommend() returns null. Otherwise it is a
-        // shallow copy, so the new list holds the same SourceAndArticleItem objects as the source.
-        this.sourceRecommend = new ArrayList<SourceAndArticleItem>(obj.getSourceRecommend());
+        // A shallow copy: the new list holds the same SourceAndArticleItem objects as the source.
+        this.sourceRecommend = obj.getSourceRecommend() == null
+                ? null : new ArrayList<SourceAndArticleItem>(obj.getSourceRecommend());
         this.updatedAt = obj.getUpdatedAt();
     }
 
